Adding a photo to a patient record is fragile while the camera or gallery is in front. If the system destroys the screen during a capture, the location of the output file is lost and the finished picture cannot be matched to it. A cancelled capture leaves its file and its reference behind, and a device with no camera or gallery app crashes the screen. A capture should survive the screen being recreated, leave nothing behind when abandoned, and show a short message when no suitable app exists. Successful captures and picks should work as they do now.

The screen hands photo taking to other apps through startActivityForResult, with 535 for the camera and 534 for the gallery. The two round trips are not alike. The gallery returns the picked image in its result, so nothing has to be remembered on this side. The camera writes to an output location chosen here and passed as EXTRA_OUTPUT, so the screen must still know that location when the result arrives.

Today that knowledge lives in one place, mCameraFile on the view model. That is enough while the process stays alive, but the camera is a heavy foreground app and this is exactly when Android is likely to reclaim what sits behind it. onCreate receives savedInstanceState and passes it to super, yet nothing of the capture is read back from it. After a full recreation the view model is new, and its mCameraFile is most likely null.

Take a capture whose output is /photos/1.jpg. The user confirms the picture, but the process has been killed meanwhile. With the present lines, onCreate attaches the adapter and finishes, then result 535 is delivered while mCameraFile has nothing in it. The picture exists on disk and the record has no way to find it. With the new lines the saved state carries /photos/1.jpg, onCreate turns it back into a File, and the result finds the same reference it would have found without the interruption.

Saving the path as a string in onSaveInstanceState is the smallest thing that solves this. The file itself is already on disk, so only its location needs to travel. The launch intent is no good as a carrier, because the path is chosen long after launch, and a static field would die with the process, which is the very case at issue.

I restore at the end of onCreate, not in a separate restore callback. onCreate already has the nullable bundle, the view model is in place by then, and Android delivers activity results only after onCreate has run. I also restore only when mCameraFile is null. If the view model outlives the activity, as it may on a rotation, its own reference is the fresher one and must not be overwritten by the bundle.

The second gap is the abandoned capture. Each camera launch points mCameraFile at its output before the camera opens. If the user backs out, that reference stays, aimed at a picture nobody accepted. A camera app may also have opened or written the output before giving up, which leaves an unwanted file. Once the path goes into saved state this matters more, since a dead reference would now be carried through recreation too.

So I want onActivityResult to drop the file when request 535 comes back with anything other than RESULT_OK. The call to super goes first, so that whatever handles results today sees them unchanged and in the same order. Only afterwards is the file deleted and the reference cleared. For a cancelled capture of /photos/1.jpg, the present lines leave mCameraFile naming that path; the new ones delete whatever is there and leave mCameraFile null. If nothing was written, File.delete simply returns false and the outcome is the same.

One assumption needs checking: that the existing result handling, probably in the base class and the view model, ignores results that are not RESULT_OK. If it read mCameraFile asynchronously for a cancelled result, the deletion could get in its way. That would be odd behaviour for a cancelled photo, and I expect the handling to test the result code first, but it is worth a look before this goes in.

The third gap is the launch itself. Both calls go straight to startActivityForResult with an implicit intent, and when no activity can handle it Android throws ActivityNotFoundException. Nothing around either call catches that, so on a tablet without a camera app, choosing the camera takes the whole screen down together with whatever has been typed into the record. The gallery choice has the same weakness with ACTION_PICK.

I could query the package manager before launching, but a check ahead of time can disagree with the launch, and newer Android versions restrict which packages an app may see. Catching the exception asks the only question that counts, whether the launch worked. Both choices go through one small helper, startPhotoRequest, so they fail in the same manner. It catches only ActivityNotFoundException; any other failure still surfaces as before. For the camera it also discards the prepared file, because no result will ever arrive to do it.

The user needs a message in that case. The no-storage string resource says something different and would mislead, so I pass a short Chinese text from each call and show it in a Toast. A string resource would be tidier, but it belongs to the resource files, and I prefer to keep this contained in the activity. Moving the two texts later is simple, as each appears once.

The request codes now matter in more than one place, so they become private constants. Their values must remain 535 and 534: the code that receives the results very likely compares against those numbers, and a request in flight across an app restart carries them too. The intents themselves, including EXTRA_OUTPUT and the external images collection, stay as they are. PatientsRecordsActivity opens this screen through actionStart with either four or six arguments, and that entry point needs no change, since the new state travels in the saved bundle and not in the launch extras. The description at the top of the file should mention the saved path and the discarded captures, since it tells readers how mCameraFile is kept.

A few sequences deserve a thought. If the process dies during a capture and the user then cancels, the path is restored first and the cancellation deletes that file, so the two parts work together. If a capture succeeds, mCameraFile is left alone and may be saved again later; that is harmless, because the next camera launch replaces it before any new camera result can arrive. A cancelled gallery pick with 534 must not touch a camera file, which is why the cleanup tests the request code as well as the result code.

Tests should pin the round trip first: set mCameraFile, save, recreate with a fresh view model, and expect the same absolute path; then repeat with a view model that already holds a different file and expect that one to win. Next come the results: 535 with RESULT_CANCELED removes the file and clears the reference, 535 with RESULT_OK keeps both, and 534 with RESULT_CANCELED keeps both. Finally, with no activity able to handle either intent, each choice should show its message and leave the screen open, with mCameraFile null after the camera case.

@@ -5,10 +5,13 @@
  * activity supplies the photo-source popup, the delete confirmation dialog, the progress dialog,
  * navigation to the full picture viewer and finishing. Photos are requested through activities
  * started for a result: the camera writes into a timestamped file whose path is kept on the view
- * model in mCameraFile, and the gallery returns a picked image.
+ * model in mCameraFile, and the gallery returns a picked image. The camera path is also written to
+ * the saved instance state, so a capture survives the activity being recreated, and the file of a
+ * capture that does not complete is discarded.
  */
 package com.tallevia.doctor.activity.doctor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -71,6 +75,20 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         mBinding.rv.adapter = mAdapter
+        // A view model that outlived the activity holds the fresher reference, so the saved path
+        // is used only when there is none. Activity results are delivered after onCreate.
+        if (mViewModel.mCameraFile == null) {
+            mViewModel.mCameraFile = savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        }
+    }
+
+    /**
+     * Keeps the camera output path, because the process may be killed while the camera app is in
+     * front and the result carries no path of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.mCameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,8 +138,8 @@
                             } else {
                                 Uri.fromFile(mViewModel.mCameraFile)
                             }
-                            // 535: 拍照请求码
-                            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri), 535)
+                            startPhotoRequest(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri),
+                                    REQUEST_TAKE_PHOTO, "未找到可用的相机应用")
                         }
                     }
                 }
@@ -131,11 +149,47 @@
             // The gallery picker is started only after the write-storage permission request
             // succeeds.
             requestWriteExternalStoragePermission {
-                // 534: 相册选择请求码
-                startActivityForResult(Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 534)
+                startPhotoRequest(Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        REQUEST_PICK_PHOTO, "未找到可用的相册应用")
             }
         }).show()
+    }
+
+    /**
+     * Starts the camera or the gallery for a result. When no installed app can handle the intent,
+     * missingAppHint is shown and the screen stays open.
+     */
+    private fun startPhotoRequest(intent: Intent, requestCode: Int, missingAppHint: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for this request, so the prepared file is dropped here.
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardCameraFile()
+            }
+            Toast.makeText(mContext, missingAppHint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The result is passed on first; only then is the file of an unfinished capture dropped. A
+     * cancelled gallery pick leaves the camera file alone.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+            discardCameraFile()
+        }
+    }
+
+    /**
+     * Deletes whatever the camera left in the output file and forgets the path. The file may never
+     * have been created, so the result of delete is not checked.
+     */
+    private fun discardCameraFile() {
+        mViewModel.mCameraFile?.delete()
+        mViewModel.mCameraFile = null
     }
 
     override fun jumpToBigPic(imgList: ArrayList<String>, index: Int) {
@@ -195,6 +249,21 @@
          * editable
          */
         private const val EDITABLE = "editable"
+
+        /**
+         * 保存状态：拍照输出文件路径
+         */
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+
+        /**
+         * 拍照请求码
+         */
+        private const val REQUEST_TAKE_PHOTO = 535
+
+        /**
+         * 相册选择请求码
+         */
+        private const val REQUEST_PICK_PHOTO = 534
 
         /**
          * 跳转至此界面
